The two tests each spell out a full anonymous data listener, and most of it is the same both times: an error fails the test, a cancellation is ignored. Each result also goes through a test-class field that is then polled with a wait. The boilerplate hides the one thing that differs between the tests, which is whether a result delivered while loading counts. I want both tests to share one small result recorder that states that difference plainly. The assertions, the waiting and the order of calls should stay as they are, so adding further feed and search tests stays cheap.

Each test today builds an anonymous DataListener with three methods. In both, onError throws an AssertionError that wraps the error, and onCancelled does nothing. Only onResult differs. The blog post test keeps a result only when loading is false, through `posts = loading ? null : items`. The track search test keeps every result with `found = items`. Each result lands in a private field of the test class, `posts` or `found`, and each test then calls `Eventually.until` on that field being non-null before it reads it.

That makes about a dozen lines of ceremony per request, which is copied and will be copied again for every new test. The shared fields also make the tests harder to read. A field on the class suggests state shared across tests, when in fact each one belongs to a single test method. Someone who adds a test has to remember to add another field and to null-check it the same way.

I'll add one private static nested class, Recorder, that implements DataListener. It takes a boolean at construction that says whether only final results count. Its onResult stores `finalOnly && loading ? null : items`. Its onError and onCancelled keep exactly the old bodies. It also has a method, awaitItems, that runs the same `Eventually.until` check on its own stored list and returns that list. With this class both fields go away. Each test holds its recorder in a local, and the waiting and reading become one call.

I considered a lighter option: an abstract base class that only supplies onError and onCancelled, with each test still overriding onResult and writing to its field. That removes less. The field plumbing and the separate wait would stay in each test, and the loading rule would still sit in a lambda-like body instead of a named argument. Moving the wait into the recorder is what lets the fields go. It also keeps the check and the read against the same object, so a test cannot wait on one field and read another.

The flag has to reproduce both rules exactly. With finalOnly set to true, the expression reduces to `loading ? null : items`, which is the old blog post rule. With false, it reduces to `items`, which is the old search rule. Take a first call of onResult with a two-post list and loading true. In the blog post test the stored list stays null under the old lines and under the new ones, so the wait goes on. A later call with loading false stores the list in both versions. In the search test, a call with loading true and a one-track list stores that list in both versions. So the search test's wait can still end on a non-final result, exactly as before. I won't tighten that here, because it would change what the test checks.

The search test passes the same listener to both search calls. That stays true, because the one Recorder instance is passed twice. A result from the first search that lands in it still counts the same way it did when it went into `found`. The looper handling between the two searches is untouched: the spin until the main looper is not idle, then a single runOneTask. Its comments stay correct.

In the blog post test the comment about loading sits inside the anonymous onResult. I'll move it beside the construction of the recorder and reword it, so it still says that a result arriving while loading is not kept. In the search test I'll add a matching one-line comment saying that every result counts there. The assertions stay the same: assertSame on the link lookup, assertFalse on the unknown link, assertFalse on the empty list, and assertEquals on the artist "Aurora Vale". Nothing is dropped or loosened. The search test now gets its list from awaitItems into a local named `found`, so the assertion lines read the same.

awaitItems declares `throws Exception`. Both test methods already declare that, so whatever `Eventually.until` throws still reaches JUnit the way it does now. The lambda inside awaitItems reads the recorder's own field. Callbacks will probably arrive on the same thread they arrive on today, since only the object that holds the list changes. I won't make the field volatile, because the old fields were not either, and I don't want to suggest a threading change.

The imports need no change. DataListener is still used as the interface that Recorder implements. List is still used for the recorder's field and for the local in the search test. BlogPost and DataItem are still used as type arguments. The generic types line up: getBlogPosts receives a Recorder of BlogPost, and search receives a Recorder of DataItem. Each of these is a DataListener of the same type that the anonymous classes were.

No extra test is needed, because the two tests are the check. If they still pass with the same assertions, the recorder keeps both loading rules. A later test that wants final results only can just pass true, and one that also wants partial results can pass false.

@@ -24,33 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
-    private List<BlogPost> posts;
-    private List<DataItem> found;
-
     @Test
     public void postsAreFoundByLink() throws Exception {
         StandInServer.start();
         DataManager dataManager = TestApp.injected().dataManager;
-        dataManager.getBlogPosts(new DataListener<BlogPost>() {
-            @Override
-            public void onResult(List<BlogPost> items, boolean loading) {
-                // Only a final result counts: while loading is true the field stays null, so the
-                // wait goes on.
-                posts = loading ? null : items;
-            }
+        // Only a final result counts: a result that arrives while loading is true is not kept, so
+        // the wait goes on.
+        Recorder<BlogPost> posts = new Recorder<>(true);
+        dataManager.getBlogPosts(posts);
 
-            @Override
-            public void onError(Throwable error) {
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        });
-        Eventually.until(() -> posts != null);
-
-        BlogPost post = posts.get(0);
+        BlogPost post = posts.awaitItems().get(0);
         // Looking a post up by its link yields the very same object, and a link the feed lacks is
         // unknown.
         assertSame(post, dataManager.getDataItemForLink(post.getLink()));
@@ -62,21 +45,8 @@
         // One recent play whose title is the search text; its fourth value is empty.
         StandInServer.start().playLog.add("Aurora Vale", "Polar Night", "Cabin Songs", "");
         DataManager dataManager = TestApp.injected().dataManager;
-        DataListener<DataItem> listener = new DataListener<DataItem>() {
-            @Override
-            public void onResult(List<DataItem> items, boolean loading) {
-                found = items;
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        };
+        // Every result counts here, including those that arrive while loading is still true.
+        Recorder<DataItem> listener = new Recorder<>(false);
         dataManager.search(DataManager.TYPE_TRACK, "Polar Night", listener);
         // The recent plays arrive and their track look-ups go out; the next search starts before they answer.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -87,9 +57,42 @@
         }
         looper.runOneTask();
         dataManager.search(DataManager.TYPE_TRACK, "Polar Night", listener);
-        Eventually.until(() -> found != null);
+        List<DataItem> found = listener.awaitItems();
         // The second search must still return the track, with the play's artist.
         assertFalse(found.isEmpty());
         assertEquals("Aurora Vale", ((Track) found.get(0)).getArtist());
     }
+
+    /**
+     * Keeps the items a data request delivers. With finalOnly set, a result that arrives while
+     * loading is true is not kept. Any error fails the test; a cancellation is ignored.
+     */
+    private static class Recorder<T> implements DataListener<T> {
+        private final boolean finalOnly;
+        private List<T> items;
+
+        Recorder(boolean finalOnly) {
+            this.finalOnly = finalOnly;
+        }
+
+        @Override
+        public void onResult(List<T> items, boolean loading) {
+            this.items = finalOnly && loading ? null : items;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            throw new AssertionError(error);
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        /** Waits until items have been kept and returns them. */
+        List<T> awaitItems() throws Exception {
+            Eventually.until(() -> items != null);
+            return items;
+        }
+    }
 }
